When loading a later page of the follows list fails, the footer switches to its failed state and nothing else happens. Scrolling back to the bottom does nothing, because the list still believes a load is pending or finished. The user has to find the footer's own retry action or pull to refresh. Refreshing throws away everything already loaded. Scrolling to the end of the list after such a failure should try the same page again, the way it loads the next page after a success. A failed first page keeps its full-screen retry.

Today the scroll listener loads more only when an idle event arrives with the last adapter position visible and noMoreData is false. Before it requests, it sets noMoreData to true and increments page. That flag is what keeps repeated idle events from starting a second request. Only the success path of onSuc gives noMoreData a real value again, from the item count compared with PAGE_SIZE. All three failure paths leave it alone: the bad-body branch in onSuc, onOtherRet and onFail. They set the footer to 3 and show the full-screen failed view only when page is FIRST_PAGE.

So after a later page fails, page points at the failed page and noMoreData is still true. Scrolling to the bottom is then a no-op. The comment in onFail says as much: only a handler message 1 requests that page again. I cannot tell from here how readily a user finds that path in the adapter. Scrolling is the gesture that started the load, so it should also be the gesture that retries it.

I want a separate piece of state that records that the last later-page request failed. Reusing noMoreData for this would mix two meanings. If I cleared noMoreData on failure, the next idle event would increment page again and skip the failed page entirely. The failed page needs a re-request without the increment. So I add a boolean loadMoreFailed next to noMoreData, documented with its meaning.

The failure paths set it, but only in the branch where page is not FIRST_PAGE. I add an else to each of the three if(page ==FIRST_PAGE) blocks. A first-page failure already has its full-screen view with a tap-to-retry that reruns requestData. I leave that as it is, so the scroll retry never competes with it.

I clear the flag at the start of requestData rather than in the success callback or the scroll listener. Every path that starts a request then wipes a stale failure: the scroll retry, the handler message 1, the failed-view tap, onRefresh and both onEvent handlers. Consider page 3 failing and the user then pulling to refresh. page becomes 1 and requestData clears the flag. A later idle event at the bottom then does not rerun page 1 as a "retry". Clearing at the start also gives the scroll retry its guard against doubling: while the retry is in flight, loadMoreFailed is false and noMoreData is still true, so further idle events do nothing. That is the same protection the increment path gets from setting noMoreData early.

Stale responses matter too. The callbacks return early when requestPage differs from page, so a failure arriving for an abandoned page never reaches the new else branches. It cannot set the flag for a list that has moved on. The flag is only set under the same requestPage == page condition that already gates the footer change.

In the scroll listener the failed case is checked first, before the !noMoreData branch. In that case requestData is called with page unchanged. Otherwise the existing increment path runs exactly as before. I also update the comment above the condition so it mentions the retry. I rewrite the onFail comment as well, because it currently says only a handler message 1 re-requests the page, and that stops being true.

Here is an example. The list shows 10 items after page 1, and the user scrolls to the end. page becomes 2, noMoreData becomes true, and the request fails in onFail with some errorCode. Under the present lines the footer shows state 3, and every later idle event at the bottom sees noMoreData true and does nothing. Under the new lines the same failure also sets loadMoreFailed. The next idle event at the bottom calls requestData for page 2 again and clears the flag. If that succeeds with 10 items, noMoreData becomes false and the footer becomes 1. The next scroll then moves on to page 3 as usual. If it instead returns 7 items, noMoreData becomes true, the footer becomes 2, and paging stops, unchanged from today.

A second case is an onOtherRet for page 4 followed by a follow event. onEvent sets page to 1 and requestData clears loadMoreFailed. The first page's success then clears and refills the list. Nothing is left over to trigger a retry of page 1 or page 4.

The footer stays at state 3 while the retry is in flight, until its response sets 1, 2 or 3 again. I leave that as it is, since the footer state values are defined in the adapter and I only reuse the ones this file already sets. A test should pin down several things. A later-page failure followed by a bottom idle event requests the same page number, not page + 1. Two idle events during the retry produce one request. A first-page failure never triggers a scroll retry. A refresh after a later-page failure leaves no retry pending.

@@ -60,6 +60,11 @@
 
     public int page = FIRST_PAGE;
     public boolean noMoreData = false;//是否加载完了
+    /**
+     * Set when a request for a page after FIRST_PAGE fails, so the next scroll to the end of the
+     * list asks for that same page again; every requestData call clears it.
+     */
+    public boolean loadMoreFailed = false;
 
     /**
      * Passed to MyFollowsAdapter in initViews; a message with what == 1 reruns requestData for the
@@ -98,6 +103,9 @@
     }
 
     private void requestData() {
+        // Any new request supersedes an earlier failure, so a refresh or event reload leaves no
+        // retry pending, and a retry in flight is not started twice by further idle events.
+        loadMoreFailed = false;
         // The callbacks below drop a response whose page is no longer the current one.
         final int requestPage = page;
         // The first argument is always 0 here; only page varies between calls.
@@ -125,6 +133,8 @@
                                     requestData();
                                 }
                             });
+                        } else {
+                            loadMoreFailed = true;
                         }
                         // Ends any pull-to-refresh spinner on this early return too, since the
                         // later reset is skipped.
@@ -181,6 +191,8 @@
                             requestData();
                         }
                     });
+                } else {
+                    loadMoreFailed = true;
                 }
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -201,8 +213,9 @@
                     // On a transport failure the failed view gets the callback's errorCode rather
                     // than a ret from a body.
                     adapter.setFooterState(3);
-                    // Later pages only change the footer; page stays incremented and noMoreData
-                    // stays true, so a handler message 1 requests that same page again.
+                    // Later pages change the footer and mark loadMoreFailed; page stays
+                    // incremented and noMoreData stays true, so the next scroll to the end or a
+                    // handler message 1 requests that same page again.
                     if(page ==FIRST_PAGE){
                         mLoadingView.showFailed(false, errorCode);
                         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -211,6 +224,8 @@
                                 requestData();
                             }
                         });
+                    } else {
+                        loadMoreFailed = true;
                     }
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -251,9 +266,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // lastVisiblePosition comes from onScrolled; when the list settles with the final
-                // adapter position visible, the next page is requested.
+                // adapter position visible, a failed later page is retried, otherwise the next
+                // page is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    if (!noMoreData) {
+                    if (loadMoreFailed) {
+                        // page still points at the page that failed, so it is requested again
+                        // without incrementing; requestData clears the flag, which keeps further
+                        // idle events from starting a second retry while this one is pending.
+                        requestData();
+                    } else if (!noMoreData) {
                         // Set before the request goes out so further idle events at the bottom do
                         // not start a second load while this one is pending; the success callback
                         // sets it again from the item count.
